When VolumeGroupsListModel listens for volume group events and is then populated for another ESS, its listeners stay on the old ESS. New groups there show up in the wrong list, new groups on the displayed ESS never arrive, and removeEssniListeners asks the wrong event service. Registering twice also leaves the first pair behind.

The listeners should follow the list to the ESS it shows, with one pair at a time, and removal should reach the ESS where they were registered. Trouble leaving the old ESS should be logged, not block the switch; failure to register on the new one may surface from populate.

The model holds one ESS ID in m_essId and uses it for two different purposes. It says which ESS the list shows, and removeEssniListeners() also uses it to decide which event service to ask for deregistration. Those are only the same ESS as long as nobody repopulates the list. Both populate methods call setEssId with the new ID and then go on to fetch volume groups, and nothing at that point considers listeners that were set up earlier.

Take a model populated for ESS A with listeners registered, then populated for ESS B. Under the present lines the listeners stay on A's event service. A non-default group created on A reaches process, passes the isVolumeGroupDefault check, and if the type filter allows it, it lands in a list that is supposed to show B. A group created on B goes unnoticed. When removeEssniListeners() runs, getEssId() returns B, so B's service is asked to remove listeners it never had, and A keeps them.

The second weakness is in addEssniListeners. Its own comment admits that new instances replace the stored ones and that earlier registrations should be removed first. The method leaves that to its callers. Two calls for the same ESS therefore leave two created listeners alive, and one new group is handed to addElement twice. This is the same cause seen from another side: the model does not know where its listeners live.

So I want the model to remember that separately. A field m_listenerEssId records the ESS the current listeners were created for, and removeEssniListeners() looks up the domain through it instead of through getEssId(). I considered storing the NIEventService itself, but the present method checks that the domain still exists before touching its services, and I want to keep that check. An ID lets me look the domain up freshly; a stored service object could outlive its domain and start throwing where today the call is quietly skipped.

With the ID known, addEssniListeners can clean up after itself: it calls removeEssniListeners() first, then records the current ESS and creates the new pair. If that cleanup fails, I log the error and continue. An old ESS that no longer answers is a likely reason for a user to switch to another one, and it would be a poor trade if the switch itself then failed. Errors from an explicit removeEssniListeners call still reach the caller as they do now.

Both populate methods then need a small step after the ESS and the type filter are set. moveEssniListeners re-registers only when listeners exist, the new ESS ID is not null, and the two IDs differ. I do not want populate to register listeners for a model that never asked for them, so a null m_listenerEssId means nothing happens. Placing the step after setVolumeGroupTypeBeans means that an event arriving right after registration is judged by the new filter. Registering before the groups are queried also favours not missing a group created in between; whether addElement tolerates the same ID twice in that narrow window still has to be checked.

Populating with a null ESS ID needs care. If I dropped the listeners there, going from A to null and back to A would lose live updates, which works today because the registration simply stays. So I leave it in place, and m_listenerEssId still says A. But then events from A can arrive while the list is bound to nothing, and the created listener has to ignore them. It does that by comparing its recorded ESS with getEssId() before adding anything.

The same check does not cover a listener that could not be deregistered, since m_listenerEssId then already names the new ESS. The created listener also requires that it is the stored instance, so one left behind on an unreachable ESS can no longer add entries once it has been replaced. I do not add this to the deleted listener. It only removes by group ID, so a late event from the old ESS probably finds nothing to remove, and one from the displayed ESS is right to remove its group anyway.

removeEssniListeners( NIEventService ) currently keeps the stored references. That has to change, because otherwise a model whose owner has deliberately released its listeners would register again at the next populate. After a removal without error it now clears both references and m_listenerEssId. It does this for a null service too: with no domain left there is nothing to deregister from, and the owner has still asked to stop listening. If the server call throws, the clearing is not reached, so a later call can try again.

For callers, the signatures stay the same. CsGeneralComponentModel populates with its current ESS ID and calls removeEssniListeners() when it releases its resources; that call now goes to the ESS the listeners were created for, even if the list is bound to none at that moment. A caller that already registers again after each populate is fine too, since the second registration first takes down the one populate has just made. One visible difference is that populate can report a failure to register on the new ESS, though the group query to the same server would probably fail as well.

In the A and B example the new lines give this: populating for B takes the pair off A, sets m_listenerEssId to B and creates a new pair for B. A group created on A no longer enters the list, one created on B does if its type passes, and removeEssniListeners() goes to B's service, which is now the right one. Calling addEssniListeners twice for A leaves one pair, so a new group is added once.

A test should use a fake event service per ESS that records addListener and removeListener calls. It should pin down the switch from A to B, the double registration, the round trip through a null ESS ID with an event fired in the middle, and a removal on A that throws while populate for B still completes. It should also check that a populate after an explicit removeEssniListeners() registers nothing.

@@ -38,6 +38,10 @@
 	// m_essId
 	// The ESS system's id that this list of Volume Groups belongs to.
 	private NIESSID m_essId;
+	// m_listenerEssId
+	// The id of the ESS system that the current event listeners were created for.  It is
+	//   null when there are no listeners, and can differ from m_essId during a switch.
+	private NIESSID m_listenerEssId;
 	// threadListenerName
 	// The thread's name that is listening for events.
 	private String  threadListenerName;
@@ -197,6 +201,8 @@
 		setEssId( essId );
 		// The type list is kept so later created events are filtered the same way.
 		setVolumeGroupTypeBeans( volumeGroupsTypes );
+		// Existing listeners must report on the ESS that is now displayed.
+		moveEssniListeners();
 		
 		NIConfigQueryResult volGroups = null;
 		NILogicalConfigurationService lConfService = getLogicalConfigurationService( essId );
@@ -270,6 +276,8 @@
 		setEssId( essId );
 		// No type filter: every non-default volume group is listed.
 		setVolumeGroupTypeBeans( null );
+		// Existing listeners must report on the ESS that is now displayed.
+		moveEssniListeners();
 		
 		NIConfigQueryResult volGroups = null;
 		NILogicalConfigurationService lConfService = getLogicalConfigurationService( essId );
@@ -318,9 +326,24 @@
 	public void removeEssniListeners() throws ConsoleException{
 		// Obtain the instance for the DomainManager eventService.
 		//   Once we have that instance, remove the appropriate listener.
-		if ( null != getEssId() && null != getEssDomainManager().getDomain( getEssId() ) ){
-			NIEventService evSrv = getEssDomainManager().getDomain( getEssId() ).getNIServices().getEventService();
+		// The listeners' own ESS is used, since the list may be bound to another one by now.
+		if ( null != m_listenerEssId ){
+			NIEventService evSrv = null;
+			if ( null != getEssDomainManager().getDomain( m_listenerEssId ) ){
+				evSrv = getEssDomainManager().getDomain( m_listenerEssId ).getNIServices().getEventService();
+			}
 			removeEssniListeners( evSrv );
+		}
+	}
+	
+	/**
+	 * Moves existing event listeners to the list model's current ESS.  Does nothing if there
+	 * are no listeners, if no ESS is bound, or if they already belong to the current ESS.
+	 * @throws ConsoleException
+	 */
+	private void moveEssniListeners() throws ConsoleException {
+		if ( null != m_listenerEssId && null != getEssId() && ! m_listenerEssId.equals( getEssId() ) ){
+			addEssniListeners();
 		}
 	}
 	
@@ -416,11 +439,19 @@
 	 * @throws ConsoleException
 	 */
 	protected void addEssniListeners() throws ConsoleException {
-		// New listener instances replace the stored ones, so earlier registrations should be
-		// removed first or they can no longer be removed through this model. Without an event
-		// service the listeners are created but not registered. With no ESS bound, both are
-		// cleared, so removeEssniListeners skips them.
+		// New listener instances replace the stored ones, so earlier registrations are removed
+		// first. Without an event service the listeners are created but not registered. With no
+		// ESS bound, both are cleared, so removeEssniListeners skips them.
 		LogUtilities.logEntry( this, "addEventListeners", "" );
+		try {
+			removeEssniListeners();
+		}
+		catch ( ConsoleException e ) {
+			// The previous ESS may be unreachable. That must not prevent listening to the
+			// current one; a created listener left behind ignores its events.
+			LogUtilities.logError( this, "addEventListeners", e );
+		}
+		m_listenerEssId = getEssId();
 		if ( null != getEssId() ){
 			setVolumeGroupCreatedEventListener( new VolumeGroupCreatedListener() );
 			setVolumeGroupDeletedEventListener( new VolumeGroupDeletedListener() );		
@@ -449,7 +480,8 @@
 	 */
 	protected void removeEssniListeners( NIEventService evSrv ) throws ConsoleException{
 		// Each listener is removed only if it exists and evSrv is non-null. The stored references
-		// are kept afterwards. Server errors become a SERVER_EXCEPTION ConsoleException.
+		// are then cleared. Server errors become a SERVER_EXCEPTION ConsoleException, and in that
+		// case the references are kept so that the removal can be tried again.
 		LogUtilities.logEntry( this, "removeEssniListeners", "" );
 		
 		try{
@@ -466,6 +498,11 @@
 			e.printStackTrace();
 			LogUtilities.throwError( this, "removeEventListener", new ConsoleException( CfgMessageConstants.SERVER_EXCEPTION ) );
 		}
+		
+		// Forget the listeners, so that a later populate does not register them again.
+		setVolumeGroupCreatedEventListener( null );
+		setVolumeGroupDeletedEventListener( null );
+		m_listenerEssId = null;
 		
 		LogUtilities.logExit( this, "removeEssniListeners", "" );
 	}
@@ -484,7 +521,13 @@
 			// New non-default groups pass the same type filter as the last populate. With no
 			// filter, as after populate(essId), every one is added. A ConsoleException from adding
 			// is logged rather than rethrown, because process declares no checked exception.
-			if ( ! VolumeGroupsUtilities.isVolumeGroupDefault( newVolumeGroup ) ){
+			// Events are ignored if this listener has been replaced or removed, or if the list no
+			// longer shows the ESS that the listener was created for.
+			NIESSID listenerEssId = m_listenerEssId;
+			boolean isCurrentListener = this == getVolumeGroupCreatedEventListener()
+					&& null != listenerEssId && listenerEssId.equals( getEssId() );
+			
+			if ( isCurrentListener && ! VolumeGroupsUtilities.isVolumeGroupDefault( newVolumeGroup ) ){
 				try {
 					// Add it to the model only if the type considered is in the list
 					// provided, or if no list was provided.
